The emoji cells in the chat lists are a fixed 40dp square, but the emoji inside them is sized in sp and grows with the user's font size setting. With a large setting the glyph no longer fits, and its edges are cut off at the cell border. An emoji must stay whole and centred at every font size. It may grow with the setting only as long as it fits the cell. At the default setting both emoji types must look as they do now, and cell size, press feedback and click behaviour must not change.

Types 0 and 5 both draw a `Box` of `size(40.dp)`, clip it to 6dp rounded corners, make it clickable and centre a `Text` in it. The only difference is the font size, which is 28sp for type 0 and 24sp for type 5. The box is measured in dp and the glyph in sp, so the two follow different rules. The dp value ignores the user's font size setting, while the sp value is multiplied by it.

At a font scale of 1.0 this works, because a 28dp glyph sits in a 40dp box with room around it. At a linear scale of 1.5 the 28sp glyph becomes 42dp, which is already more than the side of the cell. The `Text` cannot be measured larger than the 40dp its parent allows, and `clip` cuts whatever is drawn outside the rounded square. The user who asked for larger text therefore gets an emoji with missing edges.

The trouble starts before the font size itself reaches 40dp. An emoji glyph is usually somewhat wider than its nominal font size, so at a scale of 1.3 the 28sp glyph has a font size of 36.4dp and probably touches or crosses the border already. The limit has to leave a margin for that, and I take 32dp as the largest font size in a 40dp cell. It is above both nominal sizes, so nothing changes at the default setting, and it leaves 8dp for the extra width and height of the glyph.

One alternative is to let the cell grow with the font scale. I decide against it because these two types are grid cells, and the grid that places them probably plans its columns around a 40dp cell. A larger cell would then overflow its column or change the number of emoji per row, and that layout is not decided here. Keeping the cell fixed and limiting the glyph solves the problem where it arises.

Another alternative is to convert the font size to a pure dp measure, so that the glyph ignores the setting completely. That is simpler, but it takes away growth that does fit. At a scale of 1.3 the 24sp emoji of type 5 is 31.2dp, which is readable, larger than the default and still inside the cell. Someone who raises the font size should keep that benefit, so the glyph follows the setting up to 32dp and stops there.

The obvious way to stop it is to compute a smaller `fontSize` and pass that to `Text`. That limits the glyph but not the line height. `Text` takes its line height from the surrounding text style when none is given, and a theme normally defines that in sp as well. At a scale of 2.0 an inherited line height of 24sp would be 48dp on its own, so the line would be taller than the cell and the glyph would be pushed off centre even though its own size is right.

For that reason I limit the font scale that `Text` sees instead of the font size. `LocalDensity` carries both the screen density and the font scale, so I can provide a `Density` with the same screen density and a smaller font scale around the glyph only. Every sp value used by that `Text` then shrinks in the same proportion, including an inherited line height. With the 28sp glyph the limited scale is 32/28, so a 24sp line height comes to about 27.4dp and fits.

The check compares the real converted size with the limit, using `fontSize.toDp()` under the current density. This matters because recent Android versions do not scale large text linearly, and multiplying by `fontScale` by hand would give the wrong answer there. If the converted size is at most 32dp, the current density is returned as it is, so the platform's own scaling stays in force. Only when the glyph is too large do I build a new `Density`, and its scale of `EmojiGlyphMaxSize.value / fontSize.value` brings the glyph to 32dp.

With linear scaling the values come out as follows. Type 0 at 1.0 gives 28dp before and after. Type 0 at 1.5 gives 42dp today and 32dp afterwards. Type 5 at 1.3 gives 31.2dp in both cases, and type 5 at 2.0 goes from 48dp to 32dp. One visible consequence is that at very large settings both types show the emoji at the same size. I accept that, because the cell is the same for both and 32dp is simply what it can hold.

The two branches repeat the whole cell today, so the limit would have to be written twice and could drift apart. I move the cell into one private composable, `EmojiGridCell`, which takes the emoji, the font size and a click callback. Each branch keeps its own cast of `items[index]` to `String` and passes that same string to `onClick`, so a wrong element class still fails at the cast. The order of `size`, `clip` and `clickable` stays too, because the press feedback depends on `clip` coming first.

The density is provided inside the `Box`, around the `Text` alone. A changed font scale has no effect on dp values, so providing it further out would not resize the cell, but a narrow scope makes it plain that only the glyph is concerned. The calculation sits in `emojiGlyphDensity`, a plain function without composition, which keeps the composable short. The cell size, the shape and the glyph limit become named values next to each other, because anyone who changes the cell size has to reconsider the limit as well.

A Compose test should draw types 0 and 5 under a provided `LocalDensity` with font scales of 1.0, 1.3, 1.5 and 2.0. It should check that the cell measures 40dp each time, that the text node lies inside it, and that a click delivers the same string that is in the list. At scale 1.0 a comparison of the text layout's font size and density with today's values pins the unchanged default. Whether 32dp is enough margin for the widest emoji in use still has to be checked by eye on a device, since that depends on the installed emoji font.

@@ -4,6 +4,8 @@
  * lambda casts items[index] to the class the code expects, draws the matching emoji cell, row or
  * card, and passes that same object to onClick. Only the type code ties the list's element class
  * to the branch, so a mismatch fails at the cast.
+ * Emoji cells have one fixed size, so their glyph follows the user's font size setting only up to
+ * the largest size that still fits the cell.
  */
 package app.chat2
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.status.ui.ConversationShareRow
@@ -34,6 +40,14 @@
 import com.alderex.data.remote.model.ParticipatingPartyInfo
 import com.alderex.data.remote.model.SearchUserResult
 
+// Side and shape of an emoji cell. The side is in dp and does not follow the font size setting.
+private val EmojiGridCellSize = 40.dp
+private val EmojiGridCellShape = RoundedCornerShape(6.dp)
+
+// Largest font size of the glyph in an emoji cell. It stays below EmojiGridCellSize because an
+// emoji is usually drawn somewhat larger than its font size; change the two together.
+private val EmojiGlyphMaxSize = 32.dp
+
 // Item content shared by lazy lists and grids; [type] selects which row is drawn for items[index].
 // Types 0 and 5 are grid cells (the receiver is a grid item scope), the rest are list rows.
 internal fun `ListItemContent`(
@@ -46,31 +60,12 @@
             // A non-String element throws ClassCastException here, and an index outside the list
             // throws from the list itself, before anything is drawn.
             val emoji = items[index] as String
-            // clip comes before clickable, so the press feedback drawn by clickable is cut to the
-            // 6dp rounded corners of the 40dp cell.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { onClick(emoji) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // A 28sp glyph centred in a 40dp box.
-                Text(text = emoji, fontSize = 28.sp, textAlign = TextAlign.Center)
-            }
+            EmojiGridCell(emoji, fontSize = 28.sp, onClick = { onClick(emoji) })
         }
         5 -> {
             val emoji = items[index] as String
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { onClick(emoji) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Type 5 differs from type 0 only in the 24sp font size.
-                Text(text = emoji, fontSize = 24.sp, textAlign = TextAlign.Center)
-            }
+            // Type 5 differs from type 0 only in the 24sp font size.
+            EmojiGridCell(emoji, fontSize = 24.sp, onClick = { onClick(emoji) })
         }
         6 -> {
             val conv = items[index] as ConversationEntity
@@ -110,3 +105,34 @@
         }
     }
 }
+
+// One emoji centred in a fixed square cell; [fontSize] is its size at the default font setting.
+@Composable
+private fun EmojiGridCell(emoji: String, fontSize: TextUnit, onClick: () -> Unit) {
+    // clip comes before clickable, so the press feedback drawn by clickable is cut to the rounded
+    // corners of the cell.
+    Box(
+        modifier = Modifier
+            .size(EmojiGridCellSize)
+            .clip(EmojiGridCellShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        val glyphDensity = emojiGlyphDensity(LocalDensity.current, fontSize)
+        CompositionLocalProvider(LocalDensity provides glyphDensity) {
+            Text(text = emoji, fontSize = fontSize, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Returns [density] itself while [fontSize] fits the cell, otherwise a density whose font scale
+// brings it down to EmojiGlyphMaxSize. Limiting the scale rather than the font size also limits a
+// line height that the text inherits in sp.
+private fun emojiGlyphDensity(density: Density, fontSize: TextUnit): Density {
+    val scaledSize = with(density) { fontSize.toDp() }
+    if (scaledSize <= EmojiGlyphMaxSize) return density
+    return Density(
+        density = density.density,
+        fontScale = EmojiGlyphMaxSize.value / fontSize.value,
+    )
+}
